The filter reset screen gives the user no real feedback. Tapping the reset button asks for confirmation even when no device is connected. After confirming, nothing shows that a reset is under way. If the device never answers, the screen stays silent, so the user cannot tell a lost command from a slow one, and may tap again. The screen should say straight away when no device is connected. It should block repeated resets while a reply is awaited. It should report a failure when no confirmation arrives in reasonable time. A stray or late "!RF,OK" should no longer produce a success message.

Today the screen has one button, and its only job is to reset the filter counter. onClick builds a confirmation dialog. The positive button calls Tools.bleSendData("!RF", app) and closes the dialog. Separately, onReceive shows the success toast whenever an ACTION_DATA_AVAILABLE broadcast carries exactly "!RF,OK". Nothing links the command to the reply. The screen holds no state about whether a reset was requested. The button stays enabled after sending, and there is no timer. A lost reply therefore looks the same as success that has not arrived yet, and any "!RF,OK" that reaches the screen shows the success toast, whether or not the user asked for a reset.

There is a second gap in onResume. It registers the delegate only when app.manager.cubicBLEDevice is not null. onClick ignores that case and still offers the dialog and calls bleSendData. With no device, the user confirms a reset that cannot be delivered and gets no feedback at all.

I want the screen to treat a reset as a small transaction with a clear start and end. It starts when the user confirms. It ends when "!RF,OK" arrives, when a timeout fires, or when the screen leaves the front. I hold this in a boolean, esperandoResetFiltro, plus a Runnable posted on a Handler with a delay of TIEMPO_ESPERA_RESET_FILTRO_MS (5000 ms). Two helpers own the transitions. iniciarEsperaResetFiltro sets the flag, disables the button, and posts the timeout, first removing any earlier copy so a duplicate cannot pile up. terminarEsperaResetFiltro clears the flag, removes the callback and enables the button again. Every exit path goes through that one helper, so the button cannot stay disabled by mistake. To disable the button I keep the View from findViewById in a field, instead of throwing it away after setting the listener.

Other ways are possible. A progress dialog would hide the rest of the screen, but nothing else on the screen needs hiding. Making the Tools helper wait for the reply would change code shared by other screens. The Handler approach keeps everything inside this activity. It also matches how replies arrive already, through the onReceive delegate. The Handler is created in a field initializer, so it belongs to the main thread. onReceive already shows a toast directly, so it probably runs on the main thread too, and the flag needs no synchronisation.

Two messages need text. I have no resource for either, so I use Spanish string constants in the class, MENSAJE_SIN_DISPOSITIVO and MENSAJE_SIN_RESPUESTA. I show them with ToastUntil.makeText called exactly as the success toast calls it. The success text and the "!RF" command stay unchanged, so the protocol with the device is untouched.

In onClick, the reset case now checks app.manager.cubicBLEDevice before building the dialog. If it is null, a toast says no device is connected and the case breaks without a dialog. The device could disconnect while the dialog is open. In that case the send behaves as before, and the timeout still ends the wait with a failure message, so the user is not left hanging. In onReceive the condition becomes recvBuffer.equals("!RF,OK") && esperandoResetFiltro. This is a visible behaviour change: an "!RF,OK" that arrives with no pending reset, or after the timeout already reported failure, no longer shows success. Without this, a late reply could show "failed" and then "succeeded" a moment apart.

The new onPause calls super.onPause() and then ends the wait. The delegate is set in onResume and is probably replaced when another screen takes the front, so a reply could not be trusted to reach this screen anyway. A timeout firing on a hidden activity would also toast over another screen. Ending the wait also means the button is enabled when the user comes back.

Here are some examples with a connected device. The user confirms and the device answers "!RF,OK" after two seconds. Today the toast appears and the button was usable the whole time. Afterwards the button is disabled for those two seconds, then the pending timeout is removed and the success toast appears. If the device never answers, nothing happens today. Afterwards, 5000 ms after confirming, the toast "El dispositivo no ha confirmado el reset de filtros" appears and the button becomes usable again. With no device, the dialog appears today and bleSendData runs on confirm. Afterwards "No hay ningún dispositivo conectado" appears and no dialog is shown.

The existing test only opens the screen. A test should pin down four things. A click with a null cubicBLEDevice shows no dialog. Confirming disables the button. Delivering "!RF,OK" re-enables it and shows the success toast. Advancing the main looper past 5000 ms without a reply shows the failure toast. A last case should check that an "!RF,OK" delivered while nothing is pending shows nothing. The class header comment describes the old fire-and-forget flow, so I am rewriting it to match.

@@ -1,7 +1,9 @@
 /*
- * Offers a single action: resetting the filter counter. A confirmation dialog sends "!RF" to the
- * connected device, and onReceive shows a toast when the device answers "!RF,OK". onResume makes
- * this screen the receiver of device broadcasts, so replies only reach it while it is in front.
+ * Offers a single action: resetting the filter counter. When a device is connected, a confirmation
+ * dialog sends "!RF" to it and the button stays disabled until the device answers "!RF,OK" (shown
+ * as a toast) or the wait times out (shown as a failure toast). Without a device the user is told
+ * so and no dialog is shown. onResume makes this screen the receiver of device broadcasts, so
+ * replies only reach it while it is in front; leaving the screen abandons any pending wait.
  */
 package com.pelmefen.dgcproyectos.main;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.pelmefen.dgcproyectos.params.BLEDevice;
@@ -19,10 +22,27 @@
 
 public class MantenimientoUsuario extends BaseActivity implements BLEDevice.PelmeFenBLEBroadcastReceiver, View.OnClickListener {
 	
+	private static final long TIEMPO_ESPERA_RESET_FILTRO_MS = 5000;
+	private static final String MENSAJE_SIN_DISPOSITIVO = "No hay ningún dispositivo conectado";
+	private static final String MENSAJE_SIN_RESPUESTA = "El dispositivo no ha confirmado el reset de filtros";
+
+	private final Handler handler = new Handler();
+	private View botonResetFiltro;
+	private boolean esperandoResetFiltro = false;
+
+	// Fires when the device has not answered "!RF,OK" in time.
+	private final Runnable timeoutResetFiltro = new Runnable() {
+		public void run() {
+			terminarEsperaResetFiltro();
+			ToastUntil.makeText(MantenimientoUsuario.this, MENSAJE_SIN_RESPUESTA, ToastUntil.LENGTH_SHORT);
+		}
+	};
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mantenimiento_usuario);
-		findViewById(R.id.ibMantenimientoUsuarioResetFiltro).setOnClickListener(this);
+		botonResetFiltro = findViewById(R.id.ibMantenimientoUsuarioResetFiltro);
+		botonResetFiltro.setOnClickListener(this);
 	}
 	
 	/**
@@ -37,9 +57,35 @@
         Tools.keepDeviceAwake(this);
 	}
 	
+	protected void onPause() {
+		super.onPause();
+		// Replies can no longer be relied on once the screen leaves the front, so any pending
+		// reset is abandoned.
+		terminarEsperaResetFiltro();
+	}
+	
+	private void iniciarEsperaResetFiltro() {
+		esperandoResetFiltro = true;
+		botonResetFiltro.setEnabled(false);
+		handler.removeCallbacks(timeoutResetFiltro);
+		handler.postDelayed(timeoutResetFiltro, TIEMPO_ESPERA_RESET_FILTRO_MS);
+	}
+	
+	private void terminarEsperaResetFiltro() {
+		esperandoResetFiltro = false;
+		handler.removeCallbacks(timeoutResetFiltro);
+		botonResetFiltro.setEnabled(true);
+	}
+	
 	public void onClick(View v) {
 	  switch (v.getId()) {
 	  case R.id.ibMantenimientoUsuarioResetFiltro:
+		  	// Without a connected device the command could not be delivered, so the user is told
+		  	// instead of being asked to confirm.
+		  	if (app.manager.cubicBLEDevice == null) {
+		  		ToastUntil.makeText(this, MENSAJE_SIN_DISPOSITIVO, ToastUntil.LENGTH_SHORT);
+		  		break;
+		  	}
 		  	// The dialog is built fresh on every tap. Cancelling or tapping outside the dialog
 		  	// sends nothing.
 		  	AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
@@ -49,9 +95,11 @@
 	        builder1.setPositiveButton(R.string.txt_boton_positivo,
 	                new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int id) {
-	                    	// The command is sent only after the positive button is pressed, then
-	                    	// the dialog is closed.
+	                    	// The command is sent only after the positive button is pressed; the
+	                    	// button then stays disabled until the reply or the timeout, and the
+	                    	// dialog is closed.
 	                    	Tools.bleSendData("!RF", app);
+	                    	iniciarEsperaResetFiltro();
 	                        dialog.cancel();
 	                    }
 	                });
@@ -73,9 +121,10 @@
 	    if (intent.getAction().equals("com.pelmefen.kevin.service.ACTION_DATA_AVAILABLE")) {
 	        final String recvBuffer = new String(intent.getByteArrayExtra("com.pelmefen.kevin.service.EXTRA_DATA"), Charset.forName("UTF-8"));
 	        
-	        // Only an exact "!RF,OK" reply triggers the toast. Any other data received while this
-	        // screen is active is ignored.
-	        if (recvBuffer.equals("!RF,OK")) {
+	        // Only an exact "!RF,OK" reply to a pending reset triggers the toast. Any other data, or
+	        // a reply arriving when no reset is pending, is ignored.
+	        if (recvBuffer.equals("!RF,OK") && esperandoResetFiltro) {
+	        	terminarEsperaResetFiltro();
 				ToastUntil.makeText(MantenimientoUsuario.this, getString(R.string.Reset_filtros_realizado_correctamente), ToastUntil.LENGTH_SHORT);
 	        }
 	    }
